A fixed-length field can only be told which characters to ignore, so a digits-only field means listing every unwanted character. Let callers give the permitted characters through setAcceptChars, with null permitting everything and each call replacing the previous filter. Existing ignore behaviour stays unchanged.

The string-based filter here works only as a deny list: its test returns true when mIgnoredChars.indexOf(aCharacter) is -1, so anything nobody thought to list gets through. That suits dropping a separator or two, but not a field whose valid input is a small known set. For digits only, a caller has to enumerate every letter, symbol and accented character, or write a CharacterFilter by hand for what is really just a string of permitted characters.

Two values show the gap. With "-" as the ignored characters, '7' gives -1 and is accepted, which is right, but 'x' also gives -1 and is accepted, which is wrong for a numeric field. With "0123456789" as the accepted characters, '7' is found at index 7 and passes, while 'x' gives -1 and is refused. The '-' is refused too, without anyone having to name it.

I want the counterpart to look and behave like what is already there: a string held in its own field, read by an anonymous CharacterFilter handed to setCharacterFilter. Adding a mode flag to the ignore list would make one string mean two opposite things, and combining both lists would raise the question of which wins. Since both setters go through setCharacterFilter, the last call simply takes effect. The ignore test itself keeps its present condition, so GroupTextField, which builds an array of these fields, has nothing to adapt.

Null and the empty string need to differ. Null means no restriction, so the filter checks for it before calling indexOf; an empty string permits nothing, which follows from the search always giving -1. Matching is case sensitive, and the filter probably sees characters before any uppercasing, so permitting "ABC" refuses a typed 'a'; the method's comment should say so. A test should pin down a mixed insert such as "1x2" leaving "12" in a digits-only field with room for it, null lifting the restriction, the empty string refusing everything, and an ignore list set afterwards replacing the accept list.

@@ -22,6 +22,7 @@
     protected int mColumns;
     protected boolean mNextFocusOnFill;
     private String mIgnoredChars;
+    private String mAcceptedChars;
     private String mCharEncoding;
     private boolean mUpperCase;
 
@@ -48,6 +49,21 @@
         setCharacterFilter(new CharacterFilter() {
             public boolean acceptCharacter(char aCharacter) {
                 return mIgnoredChars.indexOf(aCharacter) == -1;
+            }
+        });
+    }
+
+    /**
+     * Counterpart of setIgnoreChars: only the given characters are accepted. Null accepts
+     * everything, an empty string accepts nothing; it replaces any filter set before.
+     */
+    public void setAcceptChars(String aAcceptChars) {
+        mAcceptedChars = aAcceptChars;
+        setCharacterFilter(new CharacterFilter() {
+            public boolean acceptCharacter(char aCharacter) {
+                // Characters are tested before uppercasing, so list lower case letters as well if
+                // they may be typed.
+                return mAcceptedChars == null || mAcceptedChars.indexOf(aCharacter) != -1;
             }
         });
     }
